After the composition view model is handed out, its observable goes silent unless recommendations arrive. A screen therefore cannot tell whether the fetch is still running, found nothing or failed, so it can neither show a progress hint that reliably disappears nor explain a missing section.

Let callers of the provider observe where the recommendations stand: not started, being fetched, delivered, finished without any, or failed. The current state should be available on subscribing, and a fetch that a newer one has replaced must not affect it. Existing view model emissions, fetching and logging stay as they are.

The observable that this class hands out carries a library-only model first and a rebuilt one later, but only if the fetch returns any recommendations. In every other case the callback ends without an emission. A `NoRequestsException` produces a debug line, any other error produces a warning, and an empty result produces nothing at all. A subscriber cannot distinguish these cases from each other, or from a fetch that is still running.

The class already knows part of the answer. `waitingForRecommendations` is set to true just before `fetchRecommendations` is subscribed and goes back to false at the top of the callback. It is private, though, and it is a plain boolean, so it can say that a fetch has ended but not how it ended. The three branches of the callback know the outcome, and apart from the one that emits the rebuilt model they only log it.

The fragment that shows a composition subscribes to `viewModel` and also reads `getViewModel` when it fills its list adapter. Both must keep behaving as they do today, so I leave their signatures and the type of the view model observable alone. Putting a status inside `CompositionViewModel` would touch another class and force an extra model emission for each failed or empty fetch, which would probably make the list redraw for no visible change. Passing the failure through `viewModelSubject.onError` would be worse, because it terminates a stream whose library-only model is still perfectly usable.

I therefore add a second, separate stream. A nested enum `RecommendationsState` has the values `IDLE`, `LOADING`, `LOADED`, `NONE` and `FAILED`, and `recommendationsState()` returns an `Observable` of it. It is backed by a `BehaviorSubject` created with `IDLE`, so a subscriber gets the current value immediately, whenever it subscribes. The accessor applies `distinctUntilChanged()`, which keeps two consecutive `LOADING` values from reaching a subscriber twice and also avoids handing out the subject itself.

Turning the boolean into this enum and deleting the flag is tempting, but I keep both. The flag is cleared by whichever callback runs, and it takes part in deciding whether a repeat call gets the pending subject. The new state has to ignore callbacks from replaced fetches, so merging the two would alter when a new fetch starts. That would be a different change with its own consequences, and nothing here needs it.

Replaced fetches are the case that needs the most care. The reuse applies to a repeat call for the same composition, so a call made after the composition has changed in the library can start a second fetch while the first is pending. If the first one then fails, its callback must not announce `FAILED` while the second is still running. The helper `reportOutcome` compares the callback's own `viewModelSubject` with `latestViewModel` by identity and forwards the state only when they are the same object. Since `latestViewModel` is replaced whenever a non-null model is built for a new subject, that identity is enough to recognise the current fetch, and no counter is required.

The order of emissions matters to anyone who combines the two streams. I emit `LOADING` after the library-only model has gone out and after `waitingForRecommendations` has become true, so an observer that reacts by calling `viewModel` again for the same composition meets the flag already set. I report `LOADED` after `viewModelSubject.onNext(recommendedViewModel)`, so an observer that reacts by calling `getViewModel` reads the rebuilt model and not the earlier one, provided that the fetch is still the current one.

Take a fetch that ends in an `IOException`. Today the flag goes back to false, the warning is logged, and the subscriber still holds the library-only model with no further signal. With the new lines the log and the model are the same, but an observer of the state that subscribed before the call receives `IDLE`, `LOADING` and `FAILED`, and it can stop its progress hint or offer a message.

Now take the case in which the provider has no fetcher, where `fetchRecommendations` yields an empty map. Today that gives no second emission and no log line. With the new lines it reaches the added final `else` branch and gives `NONE`. This can complete synchronously inside `subscribe`, so an observer attached only after the call sees just `NONE`, which is correct because nothing is pending any more.

I also map `NoRequestsException` to `NONE` and not to `FAILED`. The existing code logs it at debug level with the text "no recommendations requests" and keeps the warning for other errors, so it already treats this as an ordinary outcome. A screen that showed an error message there would be misleading.

When the library has no such composition, nothing is fetched and the stored subject stays, so `getViewModel` still returns the earlier value. I leave the state untouched in that case too, because it describes the same stored view model. If an earlier fetch is pending at that moment, its subject is still the latest one and its outcome is still reported. The comment on `viewModel` should say this, and the one on `fetchRecommendations` should mention that an empty map counts as `NONE`.

Tests should pin down the sequence for each outcome: recommendations present, an empty map, `NoRequestsException` and another error. One further test should start two overlapping fetches for differing compositions, fail the first, and check that the state remains `LOADING` until the second completes. Another should read `getViewModel` on receiving `LOADED` and expect the rebuilt model. The subject's `onNext` is not synchronised, and neither is the existing flag, so it still has to be checked that the fetch calls back on the thread that calls `viewModel`.

@@ -4,6 +4,8 @@
  * returns any, a model rebuilt with those recommendations. The last subject handed out and a flag
  * for an in-flight fetch are kept between calls, so a repeat call for the same composition during
  * a fetch gets the same subject instead of starting a second fetch.
+ * How the recommendations fetch is doing is published separately, since the view model observable
+ * stays silent when the fetch fails or finds nothing.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -16,10 +18,31 @@
 import fi.selbenix.common.Optional
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.CurrentValueObservable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class CompositionViewModelProvider(private val compositionName: String) {
+    /**
+     * Where the recommendations for the latest view model stand.
+     */
+    enum class RecommendationsState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is in flight; the view model holds library content only. */
+        LOADING,
+        /** The view model has been rebuilt with recommendations. */
+        LOADED,
+        /** The fetch ended normally, but there was nothing to recommend or nothing to ask for. */
+        NONE,
+        /** The fetch ended with an error; the view model still holds library content only. */
+        FAILED
+    }
+
+    /**
+     * Always describes the fetch that belongs to latestViewModel; see reportOutcome.
+     */
+    private val recommendationsStateSubject = BehaviorSubject.createDefault(RecommendationsState.IDLE)
     /**
      * Replaced only when a non-null view model is built, so after a call that finds no
      * composition, getViewModel still returns the earlier value.
@@ -37,8 +60,16 @@
     }
 
     /**
+     * Emits the current state on subscription and every change after that. By the time LOADED is
+     * emitted, getViewModel already returns the model with recommendations.
+     */
+    fun recommendationsState(): Observable<RecommendationsState> {
+        return recommendationsStateSubject.distinctUntilChanged()
+    }
+
+    /**
      * If fromLibrary returns null, the returned observable has no value, nothing is fetched and
-     * the stored subject is left as it was.
+     * the stored subject and the recommendations state are left as they were.
      */
     internal fun viewModel(bookLibrary: BookLibrary,
                   isPodcastItemEnabled: Boolean = false,
@@ -59,6 +90,7 @@
                 // Set before subscribing so that a call made while this fetch is in flight takes
                 // the reuse branch.
                 waitingForRecommendations = true
+                recommendationsStateSubject.onNext(RecommendationsState.LOADING)
                 fetchRecommendations(viewModel.composition.members)
                     .subscribe { recommendations, error ->
                         waitingForRecommendations = false
@@ -74,10 +106,15 @@
                             // Second emission on the same subject, so holders of the earlier
                             // observable receive the recommended model without calling again.
                             viewModelSubject.onNext(recommendedViewModel)
+                            reportOutcome(viewModelSubject, RecommendationsState.LOADED)
                         } else if (error is CompositionRecommendationsFetch.NoRequestsException) {
                             Log.debug { "no recommendations requests" }
+                            reportOutcome(viewModelSubject, RecommendationsState.NONE)
                         } else if (error != null) {
                             Log.warn(error)
+                            reportOutcome(viewModelSubject, RecommendationsState.FAILED)
+                        } else {
+                            reportOutcome(viewModelSubject, RecommendationsState.NONE)
                         }
                     }
             }
@@ -89,8 +126,19 @@
     }
 
     /**
+     * Publishes how a fetch ended, unless a newer fetch has replaced it: the subject it was started
+     * for is then no longer the latest one, and the state must keep describing the newer fetch.
+     */
+    private fun reportOutcome(viewModelSubject: BehaviorSubject<CompositionViewModel>,
+                              outcome: RecommendationsState) {
+        if (viewModelSubject === latestViewModel) {
+            recommendationsStateSubject.onNext(outcome)
+        }
+    }
+
+    /**
      * Waits for the provider's fetcher; when it is absent the result is an empty map, which yields
-     * no second emission and no log line.
+     * no second emission and no log line, and is reported as NONE.
      */
     private fun fetchRecommendations(members: List<CompositionMember>): Single<Map<CompositionMember, RecommendationsResult>> {
         return recommendationsFetch
